The wandering coin enemy turns around by blindly negating its speed, no matter which side the obstacle is on. Below x 16 or above x 624, a coin already heading back toward the playfield gets flipped outward again. A coin touching a block or turner it is already walking away from gets turned back into it. A re-roll during the turn cooldown can also aim it straight back at the obstacle it just left. Turns should point the coin away from whatever caused them and never toward it, so coins stop jittering against walls and drifting off the playfield.

Right now every turn in this class is the same four-step ritual, written out five times: check `hspeed!=0`, check `can`, negate `hspeed`, then set `can=false` and `alarm[1]=15`. It is used for the left margin (`x<16`), the right margin (`x>624`), the ledge test (`place_free(x, y+1)`), any `Obj_block` whose `y` is at or above the coin's, and any `Obj_enemy2_turner`. Negation only flips whatever direction the coin happens to have. It never looks at where the obstacle actually is.

That is wrong in several of these cases. Take the margins. Suppose the coin is at x 10 with `hspeed` 1, for example because alarm 0 just re-rolled it to the right while it was still outside the band. The `x<16` test fires and negates, so `hspeed` becomes -1 and the coin walks further out. Fifteen steps later `can` is true again, x is around -5, and it flips back to 1. The coin wobbles at the margin instead of returning. The right margin has the mirror problem with `hspeed` -1 at, say, x 630.

Blocks and turners have the same flaw. A coin walking right into a block turns left, which is correct. But if alarm 0 re-rolls it to the left while it still overlaps that block, or the cooldown ends while it is still in contact, the next collision pass negates it again and it walks back into the block. That is the jitter the task describes.

The third source is the re-roll itself. `alarm[0]` fires every 100 to 199 steps and calls `GMLib.choose(1,-1, 0)` with no regard for the turn that just happened. A roll that lands inside the 15-step cooldown has a one-in-three chance of pointing straight back at the obstacle. During the cooldown `can` is false, so nothing can turn it back until the cooldown runs out.

The fix I want replaces "flip" with "face a direction". I will add a private `face(int dir)` that does nothing if the coin is standing still, if `can` is false, or if the coin already heads in `dir`. Otherwise it sets `hspeed` to `dir*Math.abs(hspeed)` and keeps the old cooldown bookkeeping (`can=false`, `alarm[1]=15`). It also remembers the direction it turned from in a new field, `blockedDir`. The margins become `face(1)` below 16 and `face(-1)` above 624. Because of the "already heading that way" guard, a coin moving back into the playfield is left alone and does not pay a cooldown.

For the ledge test the obstacle has no position of its own, since it is just empty space under the coin. So I keep plain reversal there and express it as `face(-direction())`. A small `direction()` helper returns 1, -1 or 0 from the sign of `hspeed`. For a moving coin that gives exactly the old negation. For a stopped coin, `face` returns early because `hspeed` is 0, which matches the old `hspeed!=0` guard.

For blocks and turners I need a side. I will add `turnAwayFrom(double otherX)`. It calls `face(1)` when the other object's x is left of the coin's, `face(-1)` when it is right, and falls back to plain reversal when the two are equal. I compare origins rather than bounding boxes because the origin is the only position this class already reads from other entities; it uses `b.y` that way for blocks. Whether this holds up depends on the exact origin conventions. A block the coin walks into from the left has its origin ahead of the coin's x, and a block it walks into from the right has its origin behind it, as long as blocks are probably no wider than the usual tile. The `b.y<=y` condition on blocks stays, so floor blocks below the coin still never turn it.

I considered keeping negation and just adding "if moving toward" conditions inline at each of the five sites. That would mean five copies of a sign comparison next to the existing five copies of the cooldown code. The helper removes the duplication and puts the cooldown rules in one place. That matters because the cooldown now carries extra state (`blockedDir`) that has to be set on every turn.

The re-roll gets a matching helper, `rollSpeed()`. It chooses among 1, -1 and 0 as before. If `blockedDir` is non-zero and the roll equals it, the roll is replaced with `-blockedDir`, so the coin keeps heading away. A roll of 0 is still honoured. Stopping next to an obstacle is harmless, and keeping it leaves the stop chance unchanged. `createEvent` resets `blockedDir` to 0 before calling the same helper, so a fresh coin rolls exactly as today. Alarm 1 now clears `blockedDir` along with setting `can` back to true, so the bias lasts exactly as long as the existing cooldown and no longer.

Some worked values. At x 10 with `hspeed` 1: today it becomes -1 with `can` false. With the new code `face(1)` sees `direction()` is already 1 and returns, so `hspeed` stays 1 and `can` stays true. At x 10 with `hspeed` -1, both versions give 1 and start the cooldown. For blocks, take a coin at x 100 moving right and touching a block at x 108 with the same y. Both versions turn it to -1. Now take the same coin moving left at x 100 while still touching that block at 108 with `can` true. Today it flips to 1, back into the block. Afterwards `turnAwayFrom(108)` calls `face(-1)`, which sees the coin already heading left and does nothing.

For the cooldown example, take a coin that just turned left off that block, so `blockedDir` is 1. If alarm 0 fires ten steps later and `choose` returns 1, today the coin heads back into the block. With the change, `rollSpeed` turns that 1 into -1. A roll of -1 or 0 passes through unchanged.

Some things stay the same. `image_xscale` is still derived from the sign of `hspeed` in `step`, so `face` does not need to touch it. The blink and frame logic keeps reading the resulting `hspeed`. The `isDisposed` early exits and the final `super.handleCollisions()` inside the labelled block stay as they are. `d`, the destroy path and the constructors are unchanged, so the public entry points used by the coin maker and the object table behave the same. The file header describes turning as reversal, so I will rewrite it to describe the direction-aware turns and the cooldown bias. The ledge comment still holds because that test still turns the coin back.

One edge case deserves a check in a test: a speed of 0. `face` returns immediately, `direction()` is 0, and `turnAwayFrom` with equal x calls `face(0)`, which the `hspeed==0` guard has already stopped. I also guard `dir==0` explicitly so a zero direction can never produce a zero speed with a cooldown. A test should cover these cases:
- a coin outside either margin keeps moving inward and does not start the cooldown;
- a coin moving away from an overlapping block or turner is not turned;
- a re-roll during the cooldown never returns the direction just turned from, but can still return 0;
- after alarm 1, rolls are unbiased again.

@@ -1,9 +1,11 @@
 /*
  * Wandering coin enemy whose horizontal speed is re-rolled among 1, -1 and 0 every 100 to 199
- * steps by alarm 0. It reverses at x 16 and 624, when the spot one pixel below is free, and on
- * touching a block at or above it or a turner. Each reversal sets can false and alarm 1 to 15, a
- * cooldown so one obstacle cannot flip it again on the next steps. Destruction with d equal to 1
- * drops a coin, plays a sound and spawns the dead-coin debris.
+ * steps by alarm 0. It turns right below x 16 and left above x 624, turns back when the spot one
+ * pixel below is free, and turns away from a touched turner or a block at or above it. A turn
+ * only happens when the coin is heading the wrong way; it sets can false and alarm 1 to 15, a
+ * cooldown so one obstacle cannot flip it again on the next steps, and for that cooldown a
+ * re-roll that points back at the obstacle is sent the other way instead. Destruction with d
+ * equal to 1 drops a coin, plays a sound and spawns the dead-coin debris.
  */
 package owg.lgm.crazd.enemies;
 
@@ -31,15 +33,21 @@
 	 */
 	public int d;
 	boolean can;
+	/**
+	 * Direction (1 right, -1 left) the coin last turned away from, kept while the turn cooldown
+	 * runs and 0 otherwise; re-rolls never head that way while it is set.
+	 */
+	int blockedDir;
 	
 	@Override
 	public void createEvent() {
 		can=true;
 		blinkTimer=0;
 		d=0;
+		blockedDir=0;
 		blendColor=CrazdScripts.randcol();
 		image_single(0);
-		hspeed=GMLib.choose(1,-1, 0);
+		rollSpeed();
 		alarm[0]=100+GMLib.floor(GMLib.random(100d));
 	}
 
@@ -54,27 +62,17 @@
 
 	@Override
 	public void step() {
-		if (x<16 && hspeed!=0)
-			if (can) {
-				can=false;
-				hspeed*=-1;
-				alarm[1]=15;
-			}
-		if (x>624 && hspeed!=0)
-			if (can) {
-				can=false;
-				hspeed*=-1;
-				alarm[1]=15;
-			}
+		// Past either margin the coin is sent back toward the playfield, whichever way it was
+		// heading, so a coin already outside is never pushed further out.
+		if (x<16)
+			face(1);
+		if (x>624)
+			face(-1);
 		
 		// Free space one pixel below means the coin has lost its footing, so it turns back toward
 		// the ground it came from.
-		if (place_free(x, y+1) && hspeed!=0)
-			if (can) {
-				can=false;
-				hspeed*=-1;
-				alarm[1]=15;
-			}
+		if (place_free(x, y+1))
+			face(-direction());
 		
 		// blinkTimer runs 0 to 15 and wraps, so a moving coin shows frame 0 for 8 steps and frame
 		// 1 for the next 8, while a stopped coin holds frame 0.
@@ -93,6 +91,53 @@
 		}
 	}
 	
+	/** @return 1 while moving right, -1 while moving left and 0 while standing still. */
+	private int direction() {
+		if (hspeed>0) return 1;
+		if (hspeed<0) return -1;
+		return 0;
+	}
+	
+	/**
+	 * Points the coin in the given direction (1 right, -1 left) at its current speed. Nothing
+	 * happens while it stands still, while the cooldown from the last turn runs, or when it
+	 * already heads that way; otherwise can goes false, alarm 1 is set to 15 and the direction
+	 * turned from is remembered until the cooldown ends.
+	 */
+	private void face(int dir) {
+		if (hspeed==0 || !can || dir==0)
+			return;
+		if (direction()==dir)
+			return;
+		hspeed=dir*Math.abs(hspeed);
+		blockedDir=-dir;
+		can=false;
+		alarm[1]=15;
+	}
+	
+	/**
+	 * Turns the coin away from an object at otherX; when both stand at the same x the coin simply
+	 * reverses.
+	 */
+	private void turnAwayFrom(double otherX) {
+		if (otherX<x)
+			face(1);
+		else if (otherX>x)
+			face(-1);
+		else
+			face(-direction());
+	}
+	
+	/**
+	 * Re-rolls hspeed among 1, -1 and 0. While a turn's cooldown is running, a roll that points
+	 * back at the obstacle the coin just turned from is replaced by the direction away from it.
+	 */
+	private void rollSpeed() {
+		hspeed=GMLib.choose(1,-1, 0);
+		if (blockedDir!=0 && hspeed==blockedDir)
+			hspeed=-blockedDir;
+	}
+	
 	@Override
 	public void render() {
 		final double frame = image_index;
@@ -108,11 +153,12 @@
 	public void alarmTriggered(int alarm) {
 		switch (alarm) {
 			case 0:
-				hspeed=GMLib.choose(1,-1, 0);
+				rollSpeed();
 				this.alarm[0]=100+GMLib.floor(GMLib.random(100d));
 				break;
 			case 1:
 				can=true;
+				blockedDir=0;
 				break;
 			default:
 				super.alarmTriggered(alarm);
@@ -127,25 +173,15 @@
 		outer: {
 			for (final Obj_block b : getCollisions(Obj_block.class))
 			{
-				if(hspeed!=0)
-					if (can) if (b.y<=y)
-					{
-						can=false;
-						hspeed*=-1;
-						alarm[1]=15;
-					}
+				// Only blocks at or above the coin turn it; the floor it walks on never does.
+				if (b.y<=y)
+					turnAwayFrom(b.x);
 				if (isDisposed())
 					break outer;
 			}
 			for (final Obj_enemy2_turner b : getCollisions(Obj_enemy2_turner.class))
 			{
-				if(hspeed!=0)
-					if (can)
-					{
-						can=false;
-						hspeed*=-1;
-						alarm[1]=15;
-					}
+				turnAwayFrom(b.x);
 				if (isDisposed())
 					break outer;
 			}
